When a rewarded video keeps failing to load, this listener retries forever. After the fifth failure it schedules another load every 64 seconds for the rest of the session, even when there is no fill or the network is down. Unity is never told that automatic reloading has stopped being useful.

Integrators should be able to cap how many consecutive failures are retried. When the cap is hit, retries should stop, Unity should get an analytics event with the failure count, and a later load should start a fresh backoff. Existing setups that set no cap must behave exactly as they do today.

Today every call to onAdLoadFailed does the same thing, however many failures came before. It increments retryAttempt and sends a VideoLoadFailed analytics message carrying the error text. It prints the count, then posts a Runnable that calls adManager.LoadVideoAd after 2^min(6, retryAttempt) seconds. The only thing that brings retryAttempt back down is onAdLoaded. So if the network stays down or the ad unit never fills, the loop never ends: 2, 4, 8, 16 and 32 seconds, then 64 seconds forever. Each turn costs a mediation request and sends one more VideoLoadFailed event to Unity. Unity never learns that the listener has effectively given up hope but keeps going anyway.

What I want is an optional upper bound on how many consecutive failures get an automatic retry. The existing construction, new MaxVideoAd(adManager), is the only way AdManager builds this listener, and it reuses one instance so the count survives reloads. That call has to keep behaving exactly as now. So "no limit" must be the default, and the limit is opt-in.

I represent the limit as an int field, maxRetryAttempts, where zero or a negative value means unbounded. A separate boolean "enabled" flag plus a count would give two fields that can disagree. A sentinel of zero reads naturally: "zero retries allowed" and "no limit" never both need expressing here. A caller who wants no automatic retries at all is better served by simply not relying on this listener's loop. So zero and below mean unbounded, and the one-argument constructor delegates to a new two-argument one with 0. Callers that pass only the manager get the same field values they get today.

For configuration, I add a two-argument constructor and a setter. AdManager probably builds the listener once when it creates the rewarded ad, so the constructor is the natural place. The setter lets the game tighten or relax the cap later, for example from a remote setting, without rebuilding the listener. Rebuilding would lose the retry count that the AdManager comment explicitly wants preserved. A getter keeps the setting inspectable. None of these rename or remove anything existing.

Now the semantics of the cap. The name says retries, so a limit of N should allow N automatic retries. retryAttempt already counts this failure's number, because it is incremented first, as the existing comment notes. The check is therefore retryAttempt > maxRetryAttempts, guarded by maxRetryAttempts > 0.

Take a limit of 3. The first, second and third failures schedule retries after 2, 4 and 8 seconds, exactly as today. The fourth failure is the result of the third retry, and it stops. Under the present lines that fourth failure would instead schedule a load after 16 seconds, and the chain would go on. With the default of 0 the guard is false, and every failure still goes to the same postDelayed call with the same delay.

When the cap is hit, the VideoLoadFailed message for that failure and the println still go out first, in the same order as today. Unity sees every failure as before. Then, instead of posting the Runnable, I send one more ADAnalytics message with key1 "VideoLoadGiveUp" and key2 the failure count as a string. For the example above that is {"key1":"VideoLoadGiveUp","key2":"4"}.

This is a new event name on the existing ADAnalytics channel, not a change to any existing message. Existing handlers on the Unity side that switch on key1 probably just ignore an unknown value. GiveReward, RewaredShowFailed and the other events are untouched. I put the send in a small private helper beside the other callbacks. It uses the same try/catch over JSONObject and the same "JSON出现错误" log line as every other block in the class, so it reads like the rest.

After giving up, retryAttempt is reset to 0 and the method returns. Without the reset, the next load that the game or AdManager starts on its own would fail into a count already past the limit. It would give up immediately with no backoff at all, and the cap would become a permanent kill switch. With the reset, an outside reload starts a fresh cycle: first failure waits 2 seconds, and so on up to the cap again. That matches what onAdLoaded already does on success. So the comment on retryAttempt needs to say it is also reset when retries give up.

A few edge cases. If the setter lowers the limit below the current count, the next failure gives up right away, because the comparison is strict greater-than against the new value. That is the sensible reading of "stop retrying past N". If the setter raises or removes the limit, the next failure simply continues the backoff from the current count. A retry that is already posted on the Handler still runs whatever the setter does, since nothing here keeps a reference to the pending Runnable. The setter's comment states this instead of pretending otherwise. I leave cancelling pending retries alone, because it is a separate concern.

onAdDisplayFailed and onAdHidden both call LoadVideoAd directly and do not touch retryAttempt. They stay as they are. Their reloads are not retries of a failed load, and the existing comment already promises display failures do not lengthen the backoff.

On threading: the callbacks arrive on the thread whose Looper the Handler picks up, probably the main thread. The setter may be called from elsewhere. A plain int write is atomic. The worst case is that one failure sees the old limit, which is harmless, so I don't add synchronization that nothing else in the class uses.

Several comments become incomplete and need mending. The class header says load failures retry with exponential backoff. It should now mention the optional cap, the VideoLoadGiveUp event and the restart of the count. It also lists key2 as "yes", a description or the error text, and the new event puts a count there, so that sentence changes too. The delay comment in onAdLoadFailed says 64 seconds applies to every failure from the sixth on. That holds only when no limit stops retries first, so I qualify it.

A test should pin down a few things. With the one-argument constructor, a long run of failures keeps posting retries with the 2, 4, 8, 16, 32, 64, 64 second delays and never sends VideoLoadGiveUp. With a limit of 3, failures one to three post retries. The fourth sends VideoLoadFailed followed by VideoLoadGiveUp with key2 "4", posts nothing, and leaves the count at 0, so a fifth failure waits 2 seconds. A success between failures still resets the count, so the cap applies to consecutive failures only. A negative limit must behave exactly like no limit.

@@ -1,10 +1,14 @@
 /*
  * Receives AppLovin MAX rewarded-ad callbacks and forwards each one to the Unity object "SDK" as
  * an ADAnalytics JSON message. In that message key1 is the event name and key2 is "yes", a
- * description or the error text. When a reward is delivered it also sends GiveReward, and sends
+ * description, the error text or, for VideoLoadGiveUp, the number of consecutive load failures.
+ * When a reward is delivered it also sends GiveReward, and sends
  * FirstRewaredLogEvent only while a flag in the manager's SharedPreferences is unset. Load
  * failures retry through a delayed AdManager.LoadVideoAd call with exponential backoff, and the
- * next successful load resets the backoff. Closing the ad or a failed display reloads at once. The
+ * next successful load resets the backoff. An optional limit on automatic retries stops the loop
+ * after that many consecutive retries; Unity then receives a VideoLoadGiveUp event whose key2 is
+ * the failure count, and the count starts over for the next load requested from outside. Without a
+ * limit the retries never stop. Closing the ad or a failed display reloads at once. The
  * AdManager given to the constructor supplies both the preferences and the reload call.
  */
 package com.unity3d.player;
@@ -30,17 +34,45 @@
 
     private String TAG="ADListener";
     /**
-     * Counts consecutive load failures; it is reset by onAdLoaded and sets the delay in
-     * onAdLoadFailed.
+     * Counts consecutive load failures; it is reset by onAdLoaded and when automatic retries give
+     * up, and sets the delay in onAdLoadFailed.
      */
     private int retryAttempt;
     /**
+     * Number of consecutive failed loads that are retried automatically. Zero or a negative value
+     * means no limit, which is what the one-argument constructor uses.
+     */
+    private int maxRetryAttempts;
+    /**
      * Dereferenced by the reward path and by every reload, so it must not be null.
      */
     private AdManager adManager;
 
     public MaxVideoAd(AdManager manager){
+        this(manager,0);
+    }
+
+    /**
+     * @param manager    supplies the preferences and the reload call
+     * @param maxRetries number of automatic retries after consecutive load failures; once one
+     *                   more failure arrives, no further retry is scheduled. Zero or less keeps
+     *                   retrying forever.
+     */
+    public MaxVideoAd(AdManager manager,int maxRetries){
         adManager=manager;
+        maxRetryAttempts=maxRetries;
+    }
+
+    /**
+     * Changes the retry limit for later failures. Zero or less removes the limit. A retry that is
+     * already scheduled still runs.
+     */
+    public void setMaxRetryAttempts(int maxRetries){
+        maxRetryAttempts=maxRetries;
+    }
+
+    public int getMaxRetryAttempts(){
+        return maxRetryAttempts;
     }
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -180,8 +212,16 @@
             e.printStackTrace();
         }
         System.out.println("------------广告加载失败,重试次数："+retryAttempt);
+        if(maxRetryAttempts>0&&retryAttempt>maxRetryAttempts){
+            Log.i(TAG,"激励视频自动重试已达上限="+maxRetryAttempts+"，停止重试");
+            sendLoadGiveUp(retryAttempt);
+            // Cleared so that a load requested later from outside starts again with the 2-second
+            // delay instead of giving up on its first failure.
+            retryAttempt = 0;
+            return;
+        }
         // The delay is 2^min(6, n) seconds for n failures: 2, 4, 8, 16, 32, then 64 s for every
-        // failure from the sixth on.
+        // failure from the sixth on, unless the retry limit stops the loop first.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // Handler() uses the calling thread's Looper, so the retry runs on the thread that
         // delivered this callback.
@@ -194,6 +234,22 @@
         }, delayMillis);
     }
 
+    /**
+     * Tells Unity that automatic reloading has stopped, so the game can hide its video entry or
+     * request a load itself later. key2 carries the number of consecutive failures.
+     */
+    private void sendLoadGiveUp(int failures){
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("key1","VideoLoadGiveUp");
+            jsonObject.put("key2",String.valueOf(failures));
+            UnityPlayer.UnitySendMessage("SDK","ADAnalytics",jsonObject.toString());
+        } catch (JSONException e) {
+            Log.e(TAG,"JSON出现错误");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.i(TAG, "-----------广告展示失败,error="+error);
